Several related groups in ValueConstant are broken up, which makes them hard to read and easy to extend wrongly. The MINE_ page entries sit in separate places, some between unrelated groups. The chat length limit is far from the other text limits. The received and sent box statuses are interleaved. The payment purposes are described by two comments, one of which exists only to say that the other is incomplete.

Each of these four groups should read as one run, with its meanings stated once. Every constant must keep its name, type and value, so callers notice nothing.

Apart from the nested INTENT_KEY object, ValueConstant is a flat list of constants, so the only structure in that list is the order of the declarations and the comments beside them. For four groups that structure no longer helps. Nothing computes a wrong result today. The cost falls on whoever looks up a code or adds a new one, because the neighbouring lines do not show the whole group.

The MINE_ names are the clearest case. MINE_GO_RIGHT_CENTER stands between the box reply types and the MBTI types, and MINE_CHANGE_LOGO stands between the payment purposes and the message page names. MINE_YOUNG_MODE is closer to the rest, but a blank line and its own comment still set it apart from MINE_GO_FEEDBACK. Someone who checks whether an entry key is already taken can easily read the main run and miss these three.

The text limits have a similar problem. CHAT_CONTENT_MAX_LENGTH sits just above the codes for modifying the avatar and the nickname, while the other six limits follow the image count for answers. Those six also take three lines each, namely a comment, a constant and a blank line, and each comment repeats the same words for maximum length. One heading can say that once, and a short trailing comment can then name the text that each limit applies to.

The payment purposes carry real duplication. A numbered list explains "1" to "4", the constants repeat those numbers, and a second comment inside the group warns that PAY_FOR_BUY_MONTH_CARD adds "5", which the list does not name. That second comment works around the first one instead of fixing it. If each meaning stands on the line of its own constant, there is no separate list that can fall behind. The one fact worth keeping from the warning is that these values are strings, so I move it into the heading together with the range.

The box statuses need only a small change. The order today is received 0, sent 0, received 1, sent 1, and the comment about shared values comes after the first received status. I want the received pair first and then the sent pair, with that comment between them, at the point where the numbers start to repeat. Its text stays true, because both pairs still use 0 and 1 and a status alone still does not identify its box.

I considered moving each group into a nested object or turning the codes into enums, which would give the groups a boundary that the compiler knows about. Either choice changes how callers reach the constants. The dialogs for box descriptions use ValueConstant.BOX_DESC_MAX_LENGTH directly, and BoxAnonymousSettingActivity passes ValueConstant.MODIFY_TYPE_NICKNAME, so the flat names are clearly in use. An enum would also need a conversion wherever a plain 0, 1 or "3" is expected. Reordering and better comments solve the reading problem without any of that.

I also leave equal values alone. CHAT_CONTENT_MAX_LENGTH and ANSWER_CONTENT_MAX_LENGTH are both 2000, and SIGNAL_REPLY_CONTENT_MAX_LENGTH and SHARE_CONTENT_MAX_LENGTH are both 50. It is tempting to define one through the other once they are close together, but these are independent limits that happen to match. Tying them together would mean that a later change to the chat limit silently changes the answer limit as well.

Behaviour stays the same because everything that moves is a const val with a literal value. No declaration among them refers to another, so their order cannot affect initialisation, and the compiler copies the literals into the places that use them. For example, a box description of 37 characters is longer than BOX_DESC_MAX_LENGTH, which is 36, so ModifyBoxDescDialogFragment disables saving under the present lines and does the same under the new ones. A share text of exactly 50 characters passes the <= check against SHARE_CONTENT_MAX_LENGTH before and after. PAY_FOR_BUY_MONTH_CARD is "5" in both versions, and MINE_GO_RIGHT_CENTER is still "go_right_center".

The main risk is a slip while moving text: a constant dropped, declared twice, or given its neighbour's value. The compiler catches a duplicate, and it catches a missing name wherever something uses that name. It does not catch a changed literal, so I compare each moved name and value with the present line. The string values need particular care, since saved data or a server probably depends on some of them, the payment purposes above all.

I do not think this needs a new permanent test, because a test that repeats every literal would be a second copy of the same list. If one is wanted, it should pin what the grouping makes easy to check: the ten MINE_ strings are distinct, the five payment purposes are the strings "1" to "5", and the received and sent statuses still run from 0 to 1 in each pair. A full build of the module covers the rest, since it resolves every reference to the moved names.

@@ -53,12 +53,12 @@
 
     //信箱回答和回复状态
     const val BOX_RECEIVED_TYPE_NOT_ANSWERED = 0
+    const val BOX_RECEIVED_TYPE_HAS_ANSWERED = 1
     /**
      * Received and sent statuses share the values 0 and 1, so a status alone cannot tell which box
      * it belongs to; read it together with FROM_RECEIVED_BOX or FROM_SENT_BOX.
      */
     const val BOX_SENT_TYPE_NOT_REPLIED = 0
-    const val BOX_RECEIVED_TYPE_HAS_ANSWERED = 1
     const val BOX_SENT_TYPE_HAS_REPLIED = 1
     /**
      * The left and right reply types are 1 and 2, the same numbers used by the unlock, answer and
@@ -66,9 +66,6 @@
      */
     const val TYPE_BOX_MESSAGE_REPLY_LEFT = 1
     const val TYPE_BOX_MESSAGE_REPLY_RIGHT = 2
-
-    //我的页面，跳转到权益中心
-    const val MINE_GO_RIGHT_CENTER = "go_right_center"
 
     //模组分类
     const val MBTI_TYPE_NORMAL = 1 //基础版
@@ -88,29 +85,16 @@
     //更改背景图片
     const val CHANGE_BACKGROUND_PIC = "change_background_pic"
 
-    //支付bduo的用意
-    //1：购买vip
-    //2：购买bdg数量
-    //3：购买mbti测试模组
-    //4：购买mbti报告全解锁
-    const val PAY_FOR_BUY_VIP = "1"
-    /**
-     * Payment purposes are strings from "1" to "5"; PAY_FOR_BUY_MONTH_CARD adds "5", which the
-     * list in the comment above does not name.
-     */
-    const val PAY_FOR_BUY_BDG = "2"
-    const val PAY_FOR_MBTI_TEST = "3"
-    const val PAY_FOR_MBTI_FULL = "4"
-    const val PAY_FOR_BUY_MONTH_CARD = "5"//购买月卡
-
-    const val MINE_CHANGE_LOGO = "change_logo"
+    //支付bduo的用意，取值为字符串"1"到"5"
+    const val PAY_FOR_BUY_VIP = "1" //购买vip
+    const val PAY_FOR_BUY_BDG = "2" //购买bdg数量
+    const val PAY_FOR_MBTI_TEST = "3" //购买mbti测试模组
+    const val PAY_FOR_MBTI_FULL = "4" //购买mbti报告全解锁
+    const val PAY_FOR_BUY_MONTH_CARD = "5" //购买月卡
 
     //私密话切换信箱回复
     const val RECEIVED_MESSAGE_PAGE = "RECEIVED_MESSAGE_PAGE"
     const val SENT_MESSAGE_PAGE = "SENT_MESSAGE_PAGE"
-
-    //聊天内容最大长度
-    const val CHAT_CONTENT_MAX_LENGTH = 2000
 
     //个人中心，修改头像
     const val MODIFY_TYPE_AVATAR = 1
@@ -139,9 +123,9 @@
     const val MINE_BLOCK_WORD_SETTING = "block_word_setting"
     const val MINE_SHARE_APP = "share_app"
     const val MINE_GO_FEEDBACK = "go_feedback"
-
-    //青少年模式
-    const val MINE_YOUNG_MODE = "young_mode"
+    const val MINE_CHANGE_LOGO = "change_logo"
+    const val MINE_GO_RIGHT_CENTER = "go_right_center" //跳转到权益中心
+    const val MINE_YOUNG_MODE = "young_mode" //青少年模式
 
     //用户协议
     const val USER_PROTOCOL_URL = "https://terms.example"
@@ -152,23 +136,14 @@
     //回答附带的最大图片数量
     const val ANSWER_MAX_IMAGE_COUNT = 3
 
-    //盒子标题文字最大长度
-    const val BOX_DESC_MAX_LENGTH = 36
-
-    //昵称最大长度
-    const val NICKNAME_MAX_LENGTH = 10
-
-    //信号内容的文字最大长度
-    const val SIGNAL_CONTENT_MAX_LENGTH = 200
-
-    //信号回复的最大长度
-    const val SIGNAL_REPLY_CONTENT_MAX_LENGTH = 50
-
-    //回答内容的最大长度
-    const val ANSWER_CONTENT_MAX_LENGTH = 2000
-
-    //分享内容最大长度
-    const val SHARE_CONTENT_MAX_LENGTH = 50
+    //文字最大长度
+    const val CHAT_CONTENT_MAX_LENGTH = 2000 //聊天内容
+    const val BOX_DESC_MAX_LENGTH = 36 //盒子标题
+    const val NICKNAME_MAX_LENGTH = 10 //昵称
+    const val SIGNAL_CONTENT_MAX_LENGTH = 200 //信号内容
+    const val SIGNAL_REPLY_CONTENT_MAX_LENGTH = 50 //信号回复
+    const val ANSWER_CONTENT_MAX_LENGTH = 2000 //回答内容
+    const val SHARE_CONTENT_MAX_LENGTH = 50 //分享内容
 
     /**
      * Keys for values passed between pages, reached as ValueConstant.INTENT_KEY.NAME and so on.
